`gameCards` is meant to list the cards the manager currently holds, but it can be wrong. A card reachable through several match ids of one series appears several times, and on clean-up it is disposed once per id. A snapshot can also be published after a newer one and overwrite it. Separately, if a match's predecessor gets its card while the match is still loading, the match gets a second card. Each card should be listed and disposed once, the published list should always reflect the latest state, and in that case both matches should share one card.

The starting point is that `gameCardMap` maps match ids to cards, and several ids may lead to the same card. When a match has a `previousMatchId` that is already in the map, `onMatches` and `onMatch` both store the predecessor's card under the new id as well. That is intended, because later lookups by either id should find the one card. The trouble is that the rest of the code treats the map's values as if they were a list of distinct cards, which they are not once an alias exists.

The first symptom is in what gets published. `createGameCard` assigns `gameCardMap.values.toList()` to `gameCards`, and the values collection has one element per key. Suppose the map holds "m1" and "m2", both pointing at card c1, and a card c2 is created for "m3". Today the published list holds c1 twice and c2 once. A collector that renders or counts the list sees three cards where the manager has two. With the duplicates dropped before publishing, the list holds c1 and c2.

`truncate` has the same flaw with a different effect. It copies the values with `toMutableList()` and calls `tryDispose()` on each element, so for the same map it makes two calls on c1 and one on c2. Whether a second disposal is harmless depends on what the card does with it, which still has to be checked, but the manager has no reason to rely on that. Taking the distinct values gives exactly one call per card.

The second symptom is ordering. In the removal path and in the `onPlayRevenge` callback, the code reads `gameCards.value = mutex.withLock { ... }`. The block computes the snapshot under the lock, but the assignment happens after `withLock` has released it. If the scope runs on more than one thread, another coroutine can take the mutex, change the map and publish in that gap, and then the older snapshot overwrites the newer one. The flow stays stale until the next change to the map. `truncate` has the same gap, since it assigns `emptyList()` once the lock is already free.

The third symptom is a second card for one series. `onMatch` checks the previous match before it loads the context, but after the load it only checks `gameCardMap.containsKey(match.matchId)`. `onMatches` has the same asymmetry in its second filter. Take "m1" and its follow-up "m2", where "m2" names "m1" as its previous match, and assume both are addable. Both pass the first check while the map is empty. "m1" finishes loading and gets card c1. "m2" then finishes, is not in the map under its own id, and gets a separate card c2. If "m2" had arrived a moment later, it would have been aliased to c1.

All three come from rules that are written out at each use and have drifted apart, so I want each rule to live in one place. `claimExistingCard` answers whether a card already covers a match and records the alias when the predecessor's card is found. `publishGameCards` is the only code that assigns `gameCards`. Both expect the mutex to be held, which I state in their comments, because the mutex is not reentrant and neither helper may lock it again.

With `claimExistingCard` in place, `onMatches` uses it in both steps: before loading, to avoid a pointless load, and after loading, because the map may have changed in the meantime. In the example, "m2" now finds c1 in the second step, gets stored under its own id, and yields no new card, so nothing extra goes to the stack. The second step needs the original `Match` for its `previousMatchId`, so each load is paired with the match it was started for. I prefer that to reading the field from the loaded context, because I would have to check that the context carries it.

Processing the loaded matches one after another inside a single lock also covers a batch that contains both "m1" and "m2". When "m1" comes first, its card is registered before "m2" is examined, so "m2" is aliased. The opposite order is not covered. If the follow-up gets its card first, the predecessor has nothing pointing forward to it and still gets its own card, as it does today. Solving that would need a lookup from a match to its successors. I leave it out, since a match that already has a follow-up is probably finished and not addable.

`onMatch` repeats the whole filter of `onMatches` with `return` in place of `false`. I could add the missing check there too, but then the next correction would again have to be made twice. A single match is just a batch of one, so `onMatch` delegates with `listOf(match)`. The tournament and puzzle exclusion, the addability test and the treatment of a failed load as null are the same in `onMatches`. One small difference is welcome: the new card is now added to the stack after the mutex is released, whereas `onMatch` does it while holding the lock and so makes other handlers wait for the stack.

For removing duplicates I considered keeping aliases in a separate map from id to id, which would make the values unique by construction. That would touch every lookup and the revenge re-keying, for no further gain. `distinct()` compares with `equals`, so it matters how `GameCardModel` defines equality. Even if it compares by value, two separately created cards hold different contexts and different `onRemovedFromStack` callbacks, so they should not compare equal and neither would be lost.

Recording an alias does not publish anything. It adds a key but no card, so the set of cards is the same before and after, and a new emission could at most reorder the list. The paths that do publish are the creation of a card, its removal, the move to a revenge match and the final truncation. In each of them the publication is now the last step on the map under the lock, so the order of publications matches the order of changes to the map.

Assigning a `MutableStateFlow` value while holding the mutex is safe here. The assignment does not suspend, and `createGameCard` already does it from inside `withLock`. A collector that reacts by calling back into the manager only suspends until the lock is free. In `truncate`, the helper runs after `clear()`, so it publishes an empty list, the same value as today, only without the gap.

For callers, the visible difference is that `gameCards` no longer repeats a card and that a late follow-up match no longer brings up a second one. The manager is still constructed with the same six dependencies, and the collector that sends `Action.OnMatchOffer` through `onAction` is unaffected, since neither that action nor its handling changes. The debug message for an aliased match also keeps its text.

A test should pin the three cases separately. With "m1" aliased to "m2" and a card then created for "m3", `gameCards` should have two entries, and disposing the manager should dispose each card once. With the loads of "m1" and "m2" held open and released in that order, one card should reach the stack and both ids should resolve to it. The stale snapshot is hard to force reliably, so there I would rather assert that after a removal and a creation running concurrently, the final list matches the cards that remain.

@@ -83,8 +83,8 @@
     private val mutex = Mutex()
 
     /**
-     * Snapshot of the map's values, reassigned after each change so collectors see the current set
-     * of cards.
+     * Snapshot of the cards in the map, each listed once however many match ids point at it. Only
+     * `publishGameCards` assigns it, so collectors see the snapshots in the order of the changes.
      */
     override val gameCards = MutableStateFlow<List<GameCardModel>>(emptyList())
 
@@ -175,24 +175,9 @@
                 when {
                     // exclude tournament and puzzle matches
                     (match.tournamentId != null || match.puzzleId != null) -> false
-                    // exclude matches that already have a card
-                    gameCardMap.containsKey(match.matchId) -> false
-                    // exclude matches that we already have a card for under the previous match
-                    match.previousMatchId != null -> {
-                        val previousMatch = gameCardMap[match.previousMatchId]
-                        if (previousMatch != null) {
-                            logger.debug { "onMatches: ${match.matchKey} -> putting card of previous match" }
-                            // Aliases the new match id to the existing card. Later lookups by
-                            // either id then find that card, and no second card is made.
-                            gameCardMap[match.matchId] = previousMatch
-                            false
-                        } else {
-                            matchBehavior.isAddableToCardStack(
-                                match = match,
-                                actorUserId = user.userId
-                            )
-                        }
-                    }
+                    // exclude matches that already have a card, under their own id or under the
+                    // previous match
+                    claimExistingCard(match) -> false
 
                     else -> matchBehavior.isAddableToCardStack(
                         match = match,
@@ -203,15 +188,21 @@
         }
         // A failed load yields null and is filtered out below, so one missing match does not stop
         // the others.
-        val matchContexts = addableMatches.map { match ->
+        val loadedMatches = addableMatches.map { match ->
             coroutineScope.async {
-                matchManager.loadMatch(match.key)
+                match to matchManager.loadMatch(match.key)
             }
         }.awaitAll()
         val cards = mutex.withLock {
-            matchContexts.filterNotNull().filter { match ->
-                !gameCardMap.containsKey(match.matchId)
-            }.map { createGameCard(it) }
+            // Handled in order, so a follow-up match also finds the card that its predecessor got
+            // earlier in this same batch.
+            loadedMatches.mapNotNull { (match, matchContext) ->
+                if (matchContext == null || claimExistingCard(match)) {
+                    null
+                } else {
+                    createGameCard(matchContext)
+                }
+            }
         }
         cards.forEach { card ->
             addCardToCardStack(card)
@@ -219,50 +210,35 @@
     }
 
     /**
-     * Works like `onMatches` for a single match. A `return` inside the inline `withLock` exits
-     * this function and still releases the mutex.
+     * Handles a single match as a batch of one, so both entry points follow the same rules.
      */
     private suspend fun onMatch(match: Match) {
-        val user = actorManager.actorUser()
-        val isMatchAddableToCardStack = mutex.withLock {
-            when {
-                // exclude tournament and puzzle matches
-                (match.tournamentId != null || match.puzzleId != null) -> return
-                // exclude matches that already have a card
-                gameCardMap.containsKey(match.matchId) -> return
-                // exclude matches that we already have a card for under the previous match
-                match.previousMatchId != null -> {
-                    val previousMatch = gameCardMap[match.previousMatchId]
-                    if (previousMatch != null) {
-                        logger.debug { "onMatches: ${match.matchKey} -> putting card of previous match" }
-                        gameCardMap[match.matchId] = previousMatch
-                        return
-                    } else {
-                        matchBehavior.isAddableToCardStack(
-                            match = match,
-                            actorUserId = user.userId
-                        )
-                    }
-                }
-
-                else -> matchBehavior.isAddableToCardStack(
-                    match = match,
-                    actorUserId = user.userId
-                )
-            }
-        }
-        if (!isMatchAddableToCardStack) {
-            return
-        }
-        val matchContext = matchManager.loadMatch(match.key) ?: return
-        mutex.withLock {
-            if (gameCardMap.containsKey(match.matchId)) {
-                return
-            }
-            createGameCard(matchContext).also { card ->
-                addCardToCardStack(card)
-            }
-        }
+        onMatches(listOf(match))
+    }
+
+    /**
+     * Returns true if a card already covers this match, either under its own id or under the id of
+     * its previous match. Callers must hold the mutex, since this may write to `gameCardMap`.
+     */
+    private fun claimExistingCard(match: Match): Boolean {
+        if (gameCardMap.containsKey(match.matchId)) {
+            return true
+        }
+        val previousCard = match.previousMatchId?.let { gameCardMap[it] } ?: return false
+        logger.debug { "onMatches: ${match.matchKey} -> putting card of previous match" }
+        // Aliases the new match id to the existing card. Later lookups by either id then find that
+        // card, and no second card is made. The set of cards is unchanged, so nothing is published.
+        gameCardMap[match.matchId] = previousCard
+        return true
+    }
+
+    /**
+     * Publishes the current set of cards. Callers must hold the mutex, so that an older snapshot
+     * can never overwrite a newer one.
+     */
+    private fun publishGameCards() {
+        // Aliased match ids share a card, so the map's values can contain the same card repeatedly.
+        gameCards.value = gameCardMap.values.distinct()
     }
 
     /**
@@ -374,11 +350,11 @@
             // if we have a next match context -> game is finished:
             if (nextMatchContext == null) {
                 // no revenge -> remove the card from the stack
-                gameCards.value = mutex.withLock {
+                mutex.withLock {
                     // Removes by context identity rather than by key, so all alias keys that point
                     // at this card are removed together.
                     gameCardMap.values.removeAll { it.gameContext === gameContext }
-                    gameCardMap.values.toList()
+                    publishGameCards()
                 }
                 // Disposes the card's `DefaultGameContext`, which was passed as the disposable
                 // when the card was created.
@@ -466,11 +442,12 @@
      */
     private suspend fun truncate() {
         val cards = mutex.withLock {
-            gameCardMap.values.toMutableList().also {
+            // An aliased card is listed once here, so it is disposed only once below.
+            gameCardMap.values.distinct().also {
                 gameCardMap.clear()
-            }
-        }
-        gameCards.value = emptyList()
+                publishGameCards()
+            }
+        }
         cards.forEach { card ->
             card.tryDispose()
         }
@@ -498,7 +475,7 @@
             matchManager = matchManager,
             onPlayRevenge = { _, current, next ->
                 logger.debug { "onPlayRevenge: current=$current -> $next" }
-                gameCards.value = mutex.withLock {
+                mutex.withLock {
                     // Moves the card from the finished match's id to the revenge match's id, so
                     // the next update for the revenge match finds the existing card and no
                     // duplicate is created.
@@ -508,7 +485,7 @@
                     } else {
                         logger.debug { "onPlayRevenge: current=$current not in game card map?" }
                     }
-                    gameCardMap.values.toList()
+                    publishGameCards()
                 }
             }
         )
@@ -537,7 +514,7 @@
             }
         )
         gameCardMap[matchContext.matchId] = card
-        gameCards.value = gameCardMap.values.toList()
+        publishGameCards()
         return card
     }
 
